This model class stands for both the "Pages you may like" feed unit items and their edge type, but the only check it offers tests one type tag at a time. Callers should be able to ask in one step whether an object is any feed unit item rather than an edge, so raw tags are not repeated.

The class comment says that one Java class is shared by the feed unit item and edge types, so an instanceof test on PagesYouMayLikeItem cannot separate the two. The check that exists, isTypeTag, takes a single typeTag and compares it with mTypeTag after the instanceof test. It answers "is this exactly that type" well. Someone who only cares whether the object is an item of any kind has to call it once per item tag and must know each number. If an item tag is left out of such a chain, that item is silently treated as something else.

I add a static isFeedUnitItem next to isTypeTag, with the same instanceof-before-cast order, and let it switch over the three item tags. Testing for "not the edge tag" would be shorter, but it would count an instance with an unfamiliar tag as an item. Listing the accepted tags makes the answer false for anything this class does not know to be an item. Letting isTypeTag accept several tags would still leave the numbers with the callers, which is the awkward part. I leave isTypeTag alone, so its present callers get what they get today.

Take an instance whose mTypeTag is -394378475. Today isTypeTag(936094025, o) gives false for it, and only a call with -394378475 gives true; the new method gives true straight away. For an instance tagged 1103581503, the edge, an instanceof test passes today although it is not an item, while the new method gives false. A null argument or an object of another class also gives false, because instanceof fails before the cast is reached.

A test should pin down true for each of the three item tags, and false for the edge tag, an unknown tag such as 0, null and an unrelated object. The class comment should point to the new check, since that is where a reader learns that items and edges share the type. If another item type is ever added to this class, its tag has to join the switch, and the comment beside each case shows which type name the number belongs to.

@@ -15,7 +15,8 @@
 import dalvik.annotation.optimization.NeverInline;
 
 /**
- * GraphQL model shared by the "Pages you may like" feed unit item and edge types.
+ * GraphQL model shared by the "Pages you may like" feed unit item and edge types. An instanceof
+ * test alone does not separate the two; isFeedUnitItem does.
  */
 public final class PagesYouMayLikeItem
         extends BaseModelWithTree
@@ -39,6 +40,22 @@
     @NeverInline
     public static boolean isTypeTag(int typeTag, Object o) {
         return o instanceof PagesYouMayLikeItem && ((PagesYouMayLikeItem) o).mTypeTag == typeTag;
+    }
+
+    /**
+     * True for any of the three feed unit item tags. The edge tag 1103581503, a tag this class
+     * does not know, null and objects of other classes all return false.
+     */
+    public static boolean isFeedUnitItem(Object o) {
+        if (!(o instanceof PagesYouMayLikeItem)) return false;
+        switch (((PagesYouMayLikeItem) o).mTypeTag) {
+            case 936094025: // PagesYouMayLikeFeedUnitItem
+            case -394378475: // PYMLWithLargeImageFeedUnitItem
+            case 1173851888: // CreativePagesYouMayLikeFeedUnitItem
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final GraphQLPage getPage() {
